Filters built from plain values cannot say directly what should happen to rows where the property is NULL. An exclusion filter lets such rows through unless the caller also puts null among the excluded values. An inclusion filter has no explicit way to accept the listed values plus empty ones. Callers have to copy their collection just to add null, and some collections cannot hold it. We want to be able to ask for "one of these values or empty" and "none of these values and not empty", from a collection or varargs. Existing filters must keep their present results.

Today the treatment of NULL rows is a side effect of what the caller's collection contains. isNotIn(Collection) builds Restrictions.not(isIn(values)) and then, when values.contains(null) is false, joins isNull() to it with an OR. So excluding a set of values silently means "anything else, including rows with no value", and the only way to switch that off is to place null among the values.

That is a sensible default for an exclusion filter, because SQL evaluates NOT (x IN (...)) to unknown when x is NULL and would otherwise drop those rows without anyone asking for it. The awkward part is how to opt out. A caller holding a ready collection of entities or ids has to copy it into a list that tolerates null, add null and pass the copy. An EnumSet, for instance, rejects null outright. The intent also ends up hidden in the data instead of being readable at the call site.

The inclusion side has the mirror gap. isIn only takes the values, so "one of these or empty" is expressed by an extra null in the list, if at all. How null inside the values is translated depends on the inherited isIn and on PropertyValues, which probably turn it into an IS NULL check, but that still has to be checked. I would rather not make a caller's intent rest on it, so I want both cases to name isNull() explicitly.

I considered a boolean parameter on isIn and isNotIn. A bare true or false at the call site says little, and next to the varargs overloads it becomes ambiguous to read when T is Object or Boolean. Changing the default of isNotIn is out of the question: the report filters use it for excluded values, and their rows would change. Two separately named methods, isInOrNull and isNotInNorNull, keep the existing ones as they are and say what happens to NULL in their names. Each comes as a collection form plus a varargs form that delegates through Arrays.asList, which is the pattern already used here.

Take a column holding a, b and NULL in three rows. isNotIn(a) gives the rows with b and NULL, because null is not among the values and the OR branch is added. isNotInNorNull(a) gives only b: for the NULL row the negated part is unknown and the negated isNull() is false, so the AND is false. On the other side, isIn(a) matches the row with a, while isInOrNull(a) matches a and NULL, since the OR with isNull() is true for the empty row.

For isNotInNorNull the bare Restrictions.not(isIn(values)) would already drop the NULL row in that example, so the extra condition may look redundant. It matters for an empty collection: if the inherited isIn yields a constant false there, which is probable, its negation is true for every row and NULL would slip through. Adding Restrictions.not(isNull()) makes the promise hold for any values. When null is already among them, the extra condition in either method only repeats what is asked for and does no harm, so neither method needs to call contains(null).

Both collection forms go through isIn(Collection) and not straight to PropertyValues, just as isNotIn does, so a subclass that adapts isIn keeps its behaviour in the new filters too. I make them final, like isNotIn, and the varargs forms have to be final anyway for @SafeVarargs. The parameter is @NotNull: isIn accepts a null collection, probably as "no restriction", and combining that with a statement about NULL rows has no clear meaning. The class comment and the description of isNotIn should spell out the default for NULL rows and point to the stricter variant.

Tests should run all four filters over rows with a, b and NULL and compare the rows returned. The cases worth pinning down are values without null, values containing null, and an empty collection; isInOrNull must return the NULL row and isNotInNorNull must omit it in every one. A check that isNotIn still returns the NULL row for values without null, and omits it when null is listed, protects the existing callers.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Property so filters can be built from plain collections or varargs. isIn wraps the
  * values with PropertyValues.ofLegacy and hands them to the inherited isIn, and isNotIn negates
- * that result. The static factories and tableAlias return new wrappers and leave the receiver
+ * that result, letting NULL rows through unless null is among the values. isInOrNull always lets
+ * NULL rows through and isNotInNorNull never does, whatever the values contain.
+ * The static factories and tableAlias return new wrappers and leave the receiver
  * unchanged.
  */
 package resto.db.hibernate;
@@ -63,7 +65,23 @@
     }
 
     /**
+     * Строит фильтр, который кроме указанных значений всегда пропускает строки с NULL,
+     * даже если null нет среди значений.
+     * @param values значения, которые будут разрешены вместе с NULL
+     */
+    public final Criterion isInOrNull(@NotNull Collection<? extends T> values) {
+        return Restrictions.or(isIn(values), isNull());
+    }
+
+    @SafeVarargs
+    public final Criterion isInOrNull(T... values) {
+        return isInOrNull(Arrays.asList(values));
+    }
+
+    /**
      * Строит обратный фильтр.
+     * Строки с NULL проходят, если null нет среди значений; чтобы всегда отсекать и их,
+     * см. {@link #isNotInNorNull(Collection)}.
      * @param values значения, которые не будут разрешены
      */
     public final Criterion isNotIn(@NotNull Collection<? extends T> values) {
@@ -79,4 +97,19 @@
     public final Criterion isNotIn(T... values) {
         return isNotIn(Arrays.asList(values));
     }
+
+    /**
+     * Строит обратный фильтр, который никогда не пропускает строки с NULL,
+     * даже если null нет среди значений.
+     * @param values значения, которые не будут разрешены вместе с NULL
+     */
+    public final Criterion isNotInNorNull(@NotNull Collection<? extends T> values) {
+        // Явная проверка на NULL нужна и для пустого набора значений
+        return Restrictions.and(Restrictions.not(isIn(values)), Restrictions.not(isNull()));
+    }
+
+    @SafeVarargs
+    public final Criterion isNotInNorNull(T... values) {
+        return isNotInNorNull(Arrays.asList(values));
+    }
 }
